The static helpers that compare and subtract promotion maps go wrong when the second map holds promotions the first one lacks. Comparing {a} with {a, b} reports them as equal, while the swapped call does not, and where several promotions differ the answer can depend on map iteration order. Subtracting from a null map throws, and subtracting everything leaves an empty map instead of the usual null. Comparison should take both sides into account, give the opposite sign when the arguments are swapped, and be repeatable. Subtraction should return null whenever nothing is left.

The map overload of compare walks only promotions1.entrySet() and looks each key up in promotions2. A key that exists only in promotions2 is never visited, so it has no influence on the result. If every key of the first map matches, the loop falls through to a result of 0, however many extra promotions the second map carries.

Take one promotion a, present in both maps, and an ordinary promotion b that is only in the second. Today compare({a}, {a, b}, false) visits a, gets 0 for it and returns 0. The swapped call compare({a, b}, {a}, false) visits b as well, compares it against null and returns whatever the single-promotion overload says, which I take to be 1 for an ordinary promotion. So one direction says equal and the other says greater, and no ordering can hold both of those.

Disjoint maps are worse. With {a} against {b}, the present loop compares a with null, and with the arguments swapped it compares b with null. Both calls ask the same question of an ordinary promotion, so both give the same sign, and each map claims to sort after the other. A sort built on that can produce any arrangement, and a check such as "is this at least that" can pass in both directions.

The second weakness is the one the comment above the loop admits: entries come in the iteration order of promotions1, which a HashMap does not fix. The first differing key decides the result, so when one key says less and another says greater, the outcome rests on which is met first. Two maps with the same content can then compare differently against a third.

Both problems go away if the walk covers the keys of both maps in a fixed order. I collect the union of the keys into a sorted set and compare promotions1.get(key) with promotions2.get(key) for each. A missing promotion is simply null on either side, which the single-promotion overload already has to accept, since today's loop passes it null for keys absent from the second map. The first differing key still decides, but now it is the smallest such key, whichever map it comes from.

With that, compare({a}, {a, b}, false) reaches b, compares null with b and gives the opposite sign of the swapped call, so -1 if the single overload gives 1 there. For {a} against {b}, both directions now decide on key a, once as a against null and once as null against a, and the signs are opposite. The rule that a null or empty map sorts after a non-empty one stays in front of the loop and is not touched, so it still has the last word for those inputs.

I considered adding a second loop over promotions2 for the keys the first map lacks. That catches the extra promotions, but it leaves the order problem in place and creates a new asymmetry: differences on the first map's keys would always outrank those found only in the second. Comparing map sizes first would be symmetric, but it would rank by count instead of by the promotions themselves, and it would override the negative-first flag. Sorting the union is the smallest rule that treats both arguments alike.

One detail of the sorted set needs care. A TreeSet with natural String order throws on a null key, whereas a HashMap accepts one, and the present loop copes with it. A promotion that has no id could plausibly end up under such a key. StringUtils.compare orders null before any string, so I use it as the set's comparator and inputs that work today keep working.

Subtraction has the same blind spot about the second map. When promotions2 is null or empty, the code treats a null or empty promotions1 with care and returns null. When promotions2 has entries, it goes straight to new HashMap<>(promotions1), which throws a NullPointerException if the first map is null. Taking promotions away from a reward that has none should give none, and Reward does pass its own promotions field as the first argument, so a null there is realistic.

The same branch also returns the copy as it is after removing keys. So subtract({a}, {a, b}) yields an empty map, although subtract of an empty map and null yields null. The comment in add describes null for empty as the convention here, so I apply it to every path: null up front when the first map has nothing, and null at the end when removal has emptied the copy. A non-empty result is still a fresh map, so the input is never shared or altered. I do not invent negative entries for promotions that are only in the second map; subtraction keeps ignoring those keys, as it does now.

Callers may notice both changes. Reward returns the map comparison directly, so a reward that lacks one of the other's promotions stops looking equal to it, which is the point of the fix. Any code that leans on a 0 in that case still has to be checked. For subtraction, callers already get null when there is nothing to remove from nothing, so a null result is not a new kind of value for them, only a more frequent one.

Tests should pin the sign of the comparison in both directions for {a} against {a, b} and for {a} against {b}, with the flag both on and off and with b both ordinary and negative. A pair of LinkedHashMaps with the same entries inserted in opposite orders should give the same result against a third map. For subtraction, I want a null first map with a non-empty second, a full removal that returns null, and a partial removal that returns only the remaining promotion and leaves both inputs unchanged.

@@ -2,8 +2,10 @@
  * Defines the promotion record stored in Firebase, plus static helpers that merge, subtract,
  * negate and order maps of promotions keyed by id. A promotion's "negative" flag drives ordering:
  * compareTo puts negative promotions first and then sorts by id, and the null-aware compare
- * overloads build on compareTo. Lifecycle state is either the stored state string or, when that is
- * null, a value computed from the start and end times against the current clock. The nested enums
+ * overloads build on compareTo. Comparing two maps walks the keys of both sides in ascending order,
+ * so swapping the arguments flips the sign of the result. Lifecycle state is either the stored
+ * state string or, when that is null, a value computed from the start and end times against the
+ * current clock. The nested enums
  * turn free-form strings into fixed constants, falling back to UNKNOWN for unrecognized text.
  */
 package co.fenlafen.android.model;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -61,7 +65,7 @@
      */
     public static Map<String,Promotion> add(Map<String,Promotion> promotions1, Map<String,Promotion> promotions2) {
         // Returns null instead of an empty map when there is nothing to merge, matching the
-        // null-for-empty convention used by removeProduct.
+        // null-for-empty convention used by subtract and removeProduct.
         Map<String,Promotion> ret = null;
         if((promotions1 != null && !promotions1.isEmpty()) || (promotions2 != null && !promotions2.isEmpty())) {
             ret = new HashMap<>();
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Compare promotion maps entry by entry, matched by key
+     * Compare promotion maps key by key. Keys found in only one of the maps count as well, so
+     * swapping the maps always gives the opposite sign.
      */
     public static int compare(@Nullable Map<String,Promotion> promotions1, @Nullable Map<String,Promotion> promotions2, boolean negativePromotionsFirst) {
         // An empty or null map sorts after a non-empty one, so compare(null, {a}) is 1.
@@ -108,11 +113,11 @@
             return 1;
         else if(promotions2 == null || promotions2.isEmpty())
             return -1;
-        // Entries are visited in promotions1's iteration order, which a HashMap does not fix. The
-        // first key whose promotions differ decides the result, and a key missing from promotions2
-        // is compared against null.
-        for(Map.Entry<String,Promotion> entry1 : promotions1.entrySet()) {
-            int ret = compare(entry1.getValue(), promotions2.get(entry1.getKey()), negativePromotionsFirst);
+        // The keys of both maps are visited in ascending order, so the result does not depend on
+        // the iteration order of either map. The smallest key whose promotions differ decides the
+        // result, and a key missing from one map is compared as null on that side.
+        for(String key : sortedKeys(promotions1, promotions2)) {
+            int ret = compare(promotions1.get(key), promotions2.get(key), negativePromotionsFirst);
             if(ret != 0)
                 return ret;
         }
@@ -138,16 +143,32 @@
      * Subtract promotions2 from promotions1
      */
     public static Map<String,Promotion> subtract(Map<String,Promotion> promotions1, Map<String,Promotion> promotions2) {
-        Map<String,Promotion> ret = null;
-        // With nothing to remove, returns a copy of promotions1, or null if it is empty, so
-        // callers never share the caller's map.
-        if(promotions2 == null || promotions2.isEmpty())
-            ret = promotions1 != null && !promotions1.isEmpty() ? new HashMap<>(promotions1) : null;
-        else {
-            ret = new HashMap<>(promotions1);
+        // Nothing can be taken from an empty map. Promotions that are only in promotions2 are
+        // ignored rather than turned into negative ones.
+        if(promotions1 == null || promotions1.isEmpty())
+            return null;
+
+        // Works on a copy, so the result never shares the caller's map.
+        Map<String,Promotion> ret = new HashMap<>(promotions1);
+        if(promotions2 != null) {
             for(String key : promotions2.keySet())
                 ret.remove(key);
         }
+
+        // Returns null instead of an empty map when everything was removed, like add does when
+        // there is nothing to merge.
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * Collect the keys of both promotion maps in ascending order
+     */
+    private static SortedSet<String> sortedKeys(Map<String,Promotion> promotions1, Map<String,Promotion> promotions2) {
+        // StringUtils.compare puts null before any string. A HashMap allows a null key, which the
+        // natural String order would reject with an exception.
+        SortedSet<String> ret = new TreeSet<>(StringUtils::compare);
+        ret.addAll(promotions1.keySet());
+        ret.addAll(promotions2.keySet());
         return ret;
     }
 
